The billing endpoints let a client start a Nagad payment, but there is no way to tell the server how it ended. bKash has a call to check a transaction and another to confirm success. Nagad has neither, so a Nagad payment can be opened but never verified or confirmed through this interface. I want a Nagad check and a Nagad success report that work the way the bKash pair does. The documentation should also say clearly that Nagad cancellations and failures still go through the general cancel and failure reports.

The interface is the client's whole view of the bill-payment server. It fetches the invoice and the history, lists gateways, and prepares a payment. It then reports the outcome back. Those outcome reports come in a few shapes. There is a generic SDK success call that takes `providerId`, `generatedTrxId` and `paidAmount`. There are two minimal calls, `GetPaymentCanceledResponse` and `GetPaymentFailedResponse`, that identify the payment only by `generatedTrxId`. And there is a bKash-specific pair. `CheckBKashRealTimeTrxId` returns a bare `Integer`, and `GetBkashRealTimeSuccessResponse` returns a `ResponseToPayment`. Both take the same five query values: `apikey`, `providerId`, `bKashTrxId`, `generatedTrxId` and `dueAmount`.

Nagad enters the file only once, through `getNagadPaymentGatewayInfo`. That call hits `api/billPayment/usingNagadPGW` with the api key, provider, customer head and month count, and returns a `NagadPGW`. That is the opening half of a payment. The closing half is missing. Once the customer has paid through Nagad, the client has no Nagad-shaped way to ask the server whether Nagad's reference is genuine. It also has no way to report the payment as done. The only candidate is the SDK success call, but it carries no gateway reference at all, so the server could not tie the report to the Nagad transaction. The gap is the asymmetry itself: bKash has verify-then-confirm, Nagad has only start.

I mirror the bKash pair exactly. I add a check call returning `Call<Integer>` and a success call returning `Call<ResponseToPayment>`. Each takes `apikey`, `providerId`, a Nagad payment reference, `generatedTrxId` and `dueAmount`, in that order. The only value that differs from bKash is the reference, sent as `nagadPaymentRefId` in place of `bKashTrxId`. Keeping the parameter order and types identical means a caller that already drives the bKash flow can drive the Nagad flow with the same values in the same positions.

I considered making one generic pair that takes a gateway name as an extra query value. That would fold bKash and Nagad together. But it would mean either changing the bKash methods, which callers and the server already rely on, or keeping two overlapping ways to do the bKash check. The file's own style is one method per server route, each named for its gateway. Two more named methods follows that style and touches nothing that exists.

I also considered reusing `GetPaymentSuccessResponseUsingSDK` for Nagad by adding a reference parameter to it. Changing that signature would break every present caller. Adding an overload would blur which route the server sees. A separate Nagad success call on its own route is cleaner. The paths follow the existing naming: the check lives under `api/billPayment/`, as the bKash check does, and the success report lives under `api/paymentSuccess/`, as the bKash and SDK successes do.

Cancellation and failure need no new calls. The existing reports identify a payment only by `generatedTrxId` and mention no gateway, so they already serve a Nagad payment as well as any other. The risk is that a reader sees a complete bKash family, then a Nagad check and success, and assumes a Nagad cancel call is missing. To head that off, I give the cancel and failure methods short doc comments. They say these reports cover every gateway, Nagad included, because Nagad has no cancellation or failure call of its own. Those comments describe which gateways the reports cover, Nagad included.

The Nagad info method gets its own doc comment that lays out the sequence. It starts the payment. Nagad's reference is then confirmed with the check call and reported with the success call. A payment that does not complete goes through the cancel or failure report. The new methods need their names in those comments, since that is how a maintainer finds them from the starting point.

The file header also has to change. It lists the outcome reports as "success through an SDK, cancellation, failure, or a bKash transaction check and success." It then says only that the bKash check and success calls share five query values. Both statements would become incomplete. The list gains "a Nagad payment check and success." The sentence on shared query values gains the Nagad pair, which likewise shares its five values.

The existing `CheckBKashRealTimeTrxId` comment stays true as written. It compares that method only with `GetBkashRealTimeSuccessResponse`. The new Nagad check gets its own comment in the same spirit: it takes the same five values as the Nagad success call and yields only an `Integer` whose meaning the server decides. I don't guess what that integer encodes, since the bKash comment deliberately leaves that to the server too.

There are a few edge cases. `dueAmount` stays a `double`, matching bKash, so it reaches the URL in Java's string form. I repeat the SDK comment's warning in the Nagad success doc: an amount of 500 is sent as 500.0. The reference and `generatedTrxId` are `String`s. A null reference would make Retrofit drop that query value entirely, just as it would drop a null `bKashTrxId`. I keep the primitive `int providerId`, so it is always sent. All new paths are relative, like every route except the invoice one, so they resolve under the base URL's path. Only `GetInvoiceDetails`, with its leading slash, resolves from the host root.

Here is an example. Take a Nagad payment with provider 3, generated id "G-17", Nagad reference "NR-9" and a due amount of 500. Today there is no way to send it; the nearest thing is the SDK success call, which would produce `api/paymentSuccess/usingSDK?apikey=…&providerId=3&generatedTrxId=G-17&paidAmount=500.0` and carry no Nagad reference. With the new check call, the request is `api/billPayment/CheckNagadPaymentRefId?apikey=…&providerId=3&nagadPaymentRefId=NR-9&generatedTrxId=G-17&dueAmount=500.0`. The success call sends the same query string to `api/paymentSuccess/usingNagadPGW`. A cancelled Nagad payment still produces `api/paymentCanceled?apikey=…&generatedTrxId=G-17`, unchanged.

No imports change: `Call`, `GET`, `Query` and `ResponseToPayment` are already in use. A test should build the interface with Retrofit against a mock server. It should then assert each new method's path, the query names and order, that `dueAmount` of 500 renders as 500.0, and that a null reference omits `nagadPaymentRefId`. It should also confirm the existing bKash and cancel/failure requests are byte-for-byte what they were.

@@ -1,10 +1,11 @@
 /*
  * Declares the Retrofit calls behind bill payment. They fetch the invoice and the payment history,
  * list the gateways and their settings, and prepare a payment. They also report a payment's
- * outcome back to the server: success through an SDK, cancellation, failure, or a bKash
- * transaction check and success. Every call carries the apikey query value. The outcome reports
- * identify the payment by generatedTrxId, and the bKash check and bKash success calls take the
- * same five query values.
+ * outcome back to the server: success through an SDK, cancellation, failure, a bKash
+ * transaction check and success, or a Nagad payment check and success. Every call carries the
+ * apikey query value. The outcome reports identify the payment by generatedTrxId, and the bKash
+ * check and bKash success calls take the same five query values, as do the Nagad check and Nagad
+ * success calls.
  */
 package com.calmeria.ispdigitalapi.endPoints;
 
@@ -47,6 +48,11 @@
     @GET("api/v2/paymentGateways")
     Call<VmApiPaySettingsBind> GetPaymentGateways(@Query("apikey") String apiKey);
 
+    /**
+     * Starts a Nagad payment. Once Nagad hands back its payment reference, it is confirmed with
+     * CheckNagadPaymentRefId and reported with GetNagadSuccessResponse; a Nagad payment that does
+     * not complete is reported through GetPaymentCanceledResponse or GetPaymentFailedResponse.
+     */
     @GET("api/billPayment/usingNagadPGW")
     Call<NagadPGW> getNagadPaymentGatewayInfo(
             @Query("apikey") String apiKey,
@@ -75,12 +81,20 @@
     );
 
 
+    /**
+     * Reports a cancelled payment from any gateway, Nagad included, which has no cancellation
+     * call of its own.
+     */
     @GET("api/paymentCanceled")
     Call<ResponseToPayment> GetPaymentCanceledResponse(
             @Query("apikey") String apiKey,
             @Query("generatedTrxId") String generatedTrxId
     );
 
+    /**
+     * Reports a failed payment from any gateway, Nagad included, which has no failure call of its
+     * own.
+     */
     @GET("api/paymentFailed")
     Call<ResponseToPayment> GetPaymentFailedResponse(
             @Query("apikey") String apiKey,
@@ -101,6 +115,20 @@
             @Query("dueAmount") double dueAmount
     );
 
+    /**
+     * The Nagad counterpart of CheckBKashRealTimeTrxId: it takes the same five query values as
+     * GetNagadSuccessResponse, with Nagad's payment reference in place of the bKash transaction
+     * id, and yields only an Integer, whose meaning is decided by the server.
+     */
+    @GET("api/billPayment/CheckNagadPaymentRefId")
+    Call<Integer> CheckNagadPaymentRefId(
+            @Query("apikey") String apiKey,
+            @Query("providerId") int providerId,
+            @Query("nagadPaymentRefId") String nagadPaymentRefId,
+            @Query("generatedTrxId") String generatedTrxId,
+            @Query("dueAmount") double dueAmount
+    );
+
     @GET("api/paymentSuccess/bKashRealTime")
     Call<ResponseToPayment> GetBkashRealTimeSuccessResponse(
             @Query("apikey") String apiKey,
@@ -110,4 +138,17 @@
             @Query("dueAmount") double dueAmount
     );
 
+    /**
+     * Reports a completed Nagad payment, as GetBkashRealTimeSuccessResponse does for bKash.
+     * dueAmount is a double here too, so an amount of 500 is sent as 500.0.
+     */
+    @GET("api/paymentSuccess/usingNagadPGW")
+    Call<ResponseToPayment> GetNagadSuccessResponse(
+            @Query("apikey") String apiKey,
+            @Query("providerId") int providerId,
+            @Query("nagadPaymentRefId") String nagadPaymentRefId,
+            @Query("generatedTrxId") String generatedTrxId,
+            @Query("dueAmount") double dueAmount
+    );
+
 }
